When an upgrade has no complete chain of migrations, the message database is silently dropped and rebuilt empty. The user opens the app to find every stored message gone, and the app cannot tell this apart from a fresh install or an inbox that was always empty.

The app should be able to find out that such a rebuild took place and which database version the old tables came from, so that a screen can explain it. This must still be known after a restart, until the app acknowledges it. Ordinary upgrades and fresh installs must report nothing, and upgrade behaviour itself stays as it is.

The builder registers migrations for 3 to 4, 5 to 6 and 6 to 7, then calls fallbackToDestructiveMigration(). The comment there says it outright: versions below 5 have no path to 7, so their tables are rebuilt empty. That is a deliberate choice and I don't want to reopen it. The trouble is that it happens without a trace, because the builder has no hook that notices the fallback and nothing is left for the rest of the app to ask.

Writing the missing step from 4 to 5 would be the other obvious route, since it would save the rows rather than report their loss. I would need to know exactly how the tables differ between those two versions, and the registered migrations don't tell me. A guessed migration could make opening fail, which is worse than an empty inbox. Reporting also covers future gaps and downgrades, which the same fallback handles.

Room offers a callback for precisely this event, onDestructiveMigration, which runs after the tables are dropped. By then the rows can't be counted, so I can only claim that a rebuild took place, not that a given number of messages vanished. What is still available is the old version number: the platform's open helper writes the new version only after the upgrade step returns, so db.version in that callback is still the version being left behind. That is useful for wording a notice, and it makes a better value than a bare flag.

The upgrade runs in a transaction, so if recreating the tables fails, the drop is rolled back and the old rows are still there. Recording straight from onDestructiveMigration would then announce a loss that never happened. I therefore hold the version in the callback object and store it only in onOpen, which is reached once the database has really opened. The field goes back to 0 afterwards. Both calls come from the same opening sequence, so the field needs no extra synchronisation.

Keeping the result in a static field would be simpler, but it would miss the likeliest case. The database is also obtained from DeleteNotifiesService and NotifyRepository, so the first open after an update can probably happen in a process that never shows a screen. A small private preferences file survives that. It can't live in the database itself without a schema change, and the next rebuild would wipe it anyway. The callback gets the application context, because the built database is kept for the life of the process and fragments pass their own context to getInstance.

Take a device at version 4. Today the upgrade to 7 finds no chain, the tables come back empty and nothing remains to say so. With the change the tables still come back empty, but getRebuiltFromVersion returns 4, also after a restart, until clearRebuiltFromVersion is called. A device at version 5 goes through MIGRATION_5_6 and MIGRATION_6_7 as before, the destructive callback never fires, and the answer is null.

Version 3 is worth a thought, because MIGRATION_3_4 exists. Room looks for a complete path before running anything, and the path stops at 4, so the whole upgrade falls back and the recorded value is 3. A fresh install is created rather than upgraded, so it records nothing. It also starts from version 0, which makes 0 a safe stand-in for "nothing stored" in the preferences. If a second rebuild happens before the first is acknowledged, the later version wins, which is enough for a notice. Since the database opens lazily, a caller that asks before the first query sees null, so the comment has to say that.

A test should create a file database at version 4, open it through getInstance, run a query, and expect 4, then null after clearing. A second should start from version 5 with a row in message and expect the row kept and null reported. A fresh database should report null too. I would also check that the Room version in use passes onDestructiveMigration through to registered callbacks, as the whole report rests on it.

@@ -2,7 +2,8 @@
  * Provides one process-wide Room database for messages, remote keys and notified records, built on
  * the first request and shared after that. Upgrades run the listed hand-written migrations where
  * they form a chain. A version change that no chain of migrations covers makes Room drop and
- * recreate the tables, so stored rows are lost.
+ * recreate the tables, so stored rows are lost. The version they were lost from is remembered until
+ * it is cleared, so that the app can tell the user.
  */
 package cc.quarovo.vpager.db
 
@@ -39,11 +40,34 @@
                         .addMigrations(MIGRATION_3_4, MIGRATION_5_6, MIGRATION_6_7)
                         // Versions below 5 have no path to 7: their tables are rebuilt empty.
                         .fallbackToDestructiveMigration()
+                        .addCallback(RebuildRecorder(context.applicationContext))
 
                     builder.build().also { instance = it }
                 }
             }
         }
+
+        private const val STATE_PREFS = "vpager_message_state"
+        private const val KEY_REBUILT_FROM = "rebuilt_from_version"
+
+        /**
+         * The version whose tables were last dropped and rebuilt empty, or null if that has not
+         * happened since the last [clearRebuiltFromVersion]. Room opens the database on its first
+         * use, so a rebuild shows up here only after the first query.
+         */
+        fun getRebuiltFromVersion(context: Context): Int? {
+            // 0 is the version of a file that is yet to be created, so it is never rebuilt from.
+            val version = statePrefs(context).getInt(KEY_REBUILT_FROM, 0)
+            return if (version == 0) null else version
+        }
+
+        /** Call once the user has been told about the lost messages. */
+        fun clearRebuiltFromVersion(context: Context) {
+            statePrefs(context).edit().remove(KEY_REBUILT_FROM).apply()
+        }
+
+        private fun statePrefs(context: Context) =
+            context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
 
         /**
          * Changes no schema, only empties message and remote_keys, so no rows stored under version
@@ -73,6 +97,26 @@
         }
     }
 
+    /**
+     * Remembers a destructive upgrade. The version is stored only in onOpen, because a failure
+     * before that rolls the upgrade back and leaves the old rows in place.
+     */
+    private class RebuildRecorder(private val context: Context) : RoomDatabase.Callback() {
+        private var droppedVersion = 0
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written after the upgrade, so this is still the old one.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (droppedVersion != 0) {
+                statePrefs(context).edit().putInt(KEY_REBUILT_FROM, droppedVersion).apply()
+                droppedVersion = 0
+            }
+        }
+    }
+
     class MyAutoMigration {
         fun onPostMigrate(db: SupportSQLiteDatabase) {
         }
